The press scrim disappears too early when presses overlap on one interaction source. If a second press starts before the first ends, ending either one clears the pressed state while the other is still held. The scrim should stay steady until the last press is released or cancelled.

The collector reduces all press interactions to one Boolean. Any `PressInteraction.Press` sets `isPressed` to true, and any `Cancel` or `Release` sets it to false, without checking which press has ended. That is only correct when presses never overlap. An `InteractionSource` does not promise this: a key press and a touch can be active together, and two components can share one source. `ScrimIndicationFactory` hands its `interactionSource` straight to this node, so the node has to cope with whatever that source emits.

Take the sequence Press A, Press B, Release A, Release B. Under the present lines `isPressed` goes true, true, false, false, so Release A calls `requestAnimationUpdate(isAnimatingIn = false)` while B is still held. With tracking, the active presses are A, then A and B, then B, then none, so `isPressed` goes true, true, true, false and only Release B starts the out animation. A single Press A followed by Release A still gives true, then false, with one animation request for each.

`Release` and `Cancel` both carry the `press` they end, so a list of active presses is the direct solution. A plain counter would also handle the sequence above, but an ending whose press started before collection began would push it below zero. Removing an unknown press from a list does nothing. I keep the list local to the collecting coroutine, because a press whose end is never seen after a detach must not stay in the list when collection starts again. `isPressed` remains a property and is derived from the list after each press event.

I also request an animation only when `isPressed` actually changes. Otherwise Press B or Release A would restart the animation although the pressed state is the same. A test should pin down the overlapping sequence, the same sequence with `Cancel` in place of the first `Release`, and a release whose press was never collected.

@@ -37,7 +37,10 @@
     CompositionLocalConsumerModifierNode,
     ObserverModifierNode {
 
-  /** State variable that holds the pressed state of the element. True if pressed, else false. */
+  /**
+   * State variable that holds the pressed state of the element. True while at least one press is
+   * active, else false.
+   */
   private var isPressed = false
 
   /** State variable that holds the hover state of the element. True if hovered, else false. */
@@ -74,17 +77,22 @@
       }
     }
     coroutineScope.launch {
+      // Presses can overlap, so each one is tracked until its own release or cancellation.
+      val activePresses = mutableListOf<PressInteraction.Press>()
       interactionSource.interactions.collect { interaction ->
         when (interaction) {
-          is PressInteraction.Press -> {
-            isPressed = true
-          }
-          is PressInteraction.Cancel, is PressInteraction.Release -> isPressed = false
+          is PressInteraction.Press -> activePresses.add(interaction)
+          is PressInteraction.Cancel -> activePresses.remove(interaction.press)
+          is PressInteraction.Release -> activePresses.remove(interaction.press)
           else -> {
             // Other interactions leave the press state unchanged, so no animation is started.
             return@collect
           }
         }
+        val hasActivePress = activePresses.isNotEmpty()
+        // An overlapping press that starts or ends must not restart the running animation.
+        if (hasActivePress == isPressed) return@collect
+        isPressed = hasActivePress
         // Releasing while still hovered animates to the hover color using the out duration.
         requestAnimationUpdate(isAnimatingIn = isPressed)
       }
